FleetListAdapter can only ever show the list it is constructed with. A screen whose fleets change, such as the search, has to build another adapter, which binds every visible row again and fetches its picture again. Let the owner hand a new list to an existing adapter through `updateFleets`, so that only rows whose visible content differs are redrawn. A row where only the favourite state differs should refresh just its icon. Taps must report the row's position at the moment of the tap, and a tap on a row that is leaving the list should be ignored. Existing callers keep working unchanged.

The adapter takes `fleetsList` as a private `val` in its constructor, and the header comment calls it a fixed list. An owner with a different set of fleets therefore has no way to give it to the adapter it already has. SearchFleetsFragment shows what follows from this: it assigns a `FleetListAdapter` to its `viewAdapter` field in two places, each time with a different list.

A new adapter means that nothing on screen is carried over. Every visible row is bound again, and the header comment says that pictures are fetched from `PictureRepository` while each row is being bound. If a search result shrinks by one fleet, all the remaining visible rows still pay for that fetch. The scroll position is probably lost as well, because a `RecyclerView` that is given another adapter lays itself out afresh.

The smallest remedy would be to make `fleetsList` replaceable and call `notifyDataSetChanged`. That would save the owner from building another adapter, but it would still rebind every visible row, which is the costly part. `DiffUtil` comes from the same recyclerview library the file already imports, and it turns two lists into the exact inserts, removals, moves and changes between them. I use it for `updateFleets`, which computes the difference, swaps the field and then dispatches the result to the adapter. `ListAdapter` from the same library would also do the comparison, but it would mean another superclass and a different way of holding the list, and the three fragments that construct this class gain nothing from that.

The comparison needs a notion of "same fleet". The lines I work with use a fleet's name, `pictureId` and `favourite`, so I match rows by `vehicleFleetName`. A renamed fleet then appears as one row leaving and another arriving, which is correct on screen if a little less smooth. Two fleets with the same name may be paired with each other, but this does no harm: the remaining displayed fields are compared afterwards, and taps carry a position rather than a fleet.

Two matched rows have the same contents when their `pictureId` is equal and, if `showFavorite` is set, their `favourite` flag is equal too. With `showFavorite` false the row shows an arrow and hides the favourite icon, so a changed flag has no visible effect there and should not cause a bind. One consequence is that a picture replaced in the store under the same `pictureId` does not count as a difference. The row then picks it up at its next full bind.

The favourite flag deserves its own path, because flipping it touches a single icon. When the pictures match but the contents differ, the flag must be what changed, so `getChangePayload` returns the marker `FAVOURITE_CHANGED`. The three-argument `onBindViewHolder` recognises that marker and calls only `bindFavourite`. Any other payload, and an empty payload list, goes to the superclass, whose default is the ordinary full bind. An owner that already passes a payload of its own to `notifyItemChanged` therefore still gets a full bind. The marker is a private `Any()` compared by identity, so no payload from outside can be mistaken for it.

For `bindFavourite` I take over what the full bind does today for rows that show the icon: set the selected or unselected drawable, and call `trackFavoriteFleet` when the fleet is a favourite. Both binding paths go through this one function, so a fleet that becomes a favourite through an update is tracked just as it would be by a full bind. I leave the tracking on every bind as it is, because changing how often it happens is a separate question.

The click listeners are the part that would break silently if I only added the diff. Today each lambda captures the `position` passed to the bind, and the comment there says so. That is tolerable while the adapter never inserts, removes or moves rows itself. Once `updateFleets` does this, a row can shift without being bound again, and its captured number is then wrong. The listeners must ask the holder for its `adapterPosition` when the tap arrives.

Take a search list of "Harvest", "Forest" and "Harbour", replaced by "Forest" and "Harbour". Under the present lines this needs a new adapter, and both remaining rows are bound and have their pictures fetched again. With `updateFleets`, the difference is one removal at position 0 and nothing is rebound. "Forest" was bound at position 1 and now sits at 0. A captured position would report 1, which is "Harbour" in the new list, whereas `adapterPosition` gives 0 and the owner opens the right fleet.

For the second case, take an adapter with `showFavorite` true and a fleet "Harvest" with `pictureId` 7, whose `favourite` goes from false to true in a freshly loaded list. The names match, the contents differ, and both picture ids are 7, so the payload is `FAVOURITE_CHANGED`. The row switches to `ic_selected` and is tracked once, while its name, placeholder and picture stay untouched. If `pictureId` had also gone from 7 to 8, the payload would be null and the row would get a full bind.

While a removed row is still animating out, its holder has no adapter position and returns `RecyclerView.NO_POSITION`. Passing that on would make an owner index its list with -1, so `withPosition` drops such a tap. The same applies in the short interval between `notifyDataSetChanged` and the next layout, where a tap used to deliver the old position. I consider ignoring it the better result, since the number may no longer match the list.

One limitation belongs in the documentation of `updateFleets`. The adapter keeps a reference to the list it is given, as the constructor does, and compares against it on the next update. A list or fleet that was changed in place is thus compared with itself and shows no difference. Copying the constructor's list would not cure a flag flipped on a shared fleet object, and it would break any owner that changes its own list and then notifies the adapter. The comparison also runs on the calling thread, which should be fine for the number of fleets one user probably has.

A test should register an adapter data observer and check that the three-to-two example reports a single removal and no change. It should also check that a flipped flag reports a change with a payload when `showFavorite` is true and nothing when it is false, and that a changed `pictureId` reports a change without a payload. A further test needs a laid-out `RecyclerView`: after the removal, a tap on "Forest" must report 0. The constructor's parameters and `ItemClick` keep their form, so the fragments compile as they are, and moving the search over to `updateFleets` can follow separately.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed list of fleets as rows. Each row shows the fleet name, then either the fleet
+ * Renders a list of fleets as rows. The owner can replace the list with updateFleets, which redraws
+ * only the rows that look different. Each row shows the fleet name, then either the fleet
  * picture or the first letter of the name, then either a favourite toggle or an arrow. The
  * showFavorite flag decides which of the two controls every row gets. Taps on a row, on its
  * favourite icon or on its picture are passed as a position to an optional ItemClick listener. The
  * owner must set that listener before rows are bound. Pictures are fetched from PictureRepository
- * while each row is being bound.
+ * while each row is being bound, except when only its favourite state was updated.
  */
 package de.obnefen.agropartsmobile.ui.fleet
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -26,7 +28,7 @@
 import de.obnefen.agropartsmobile.utils.trackFavoriteFleet
 
 class FleetListAdapter(
-    private val context: Context, private val showFavorite: Boolean, private val fleetsList: List<VehicleFleet>
+    private val context: Context, private val showFavorite: Boolean, private var fleetsList: List<VehicleFleet>
 ) : RecyclerView.Adapter<FleetListAdapter.ViewHolder>() {
     /**
      * Read at bind time, so rows bound while this is null get no click listeners.
@@ -36,6 +38,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.fleet_list_item, parent, false)
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_CHANGED }) {
+            // The rest of the row is still correct, so the picture is not fetched again.
+            bindFavourite(holder, fleetsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,30 +67,47 @@
         if (showFavorite) {
             holder.favourite.visibility = View.VISIBLE
             holder.arrow.visibility = View.GONE
-            if (fleetsList[position].favourite) {
-                setFleetFavourite(holder, true)
-                // Runs on every bind of a favourite row, so it is called again each time that row
-                // scrolls back into view.
-                trackFavoriteFleet(fleetsList[position])
-            } else {
-                setFleetFavourite(holder, false)
-            }
+            bindFavourite(holder, fleetsList[position])
         } else {
             holder.favourite.visibility = View.GONE
             holder.arrow.visibility = View.VISIBLE
         }
         if (itemClick != null) {
-            // These lambdas capture the position passed to this bind, not the holder's current
-            // position.
-            holder.itemView.setOnClickListener { itemClick?.onClick(it, position) }
-            holder.favourite.setOnClickListener { itemClick?.onFavouriteClick(position) }
-            holder.fleetImage.setOnClickListener { itemClick?.onImageClick(position) }
+            // updateFleets can move a row without binding it again, so these lambdas look up the
+            // holder's position at the time of the tap.
+            holder.itemView.setOnClickListener { view -> withPosition(holder) { itemClick?.onClick(view, it) } }
+            holder.favourite.setOnClickListener { withPosition(holder) { itemClick?.onFavouriteClick(it) } }
+            holder.fleetImage.setOnClickListener { withPosition(holder) { itemClick?.onImageClick(it) } }
         }
 
     }
 
     override fun getItemCount(): Int {
         return fleetsList.size
+    }
+
+    /**
+     * Replaces the fleets on display and redraws only the rows that look different. From then on,
+     * the positions passed to ItemClick refer to the new list. The new list is compared with the
+     * current one, so a list or fleet that was changed in place shows no difference.
+     */
+    fun updateFleets(fleets: List<VehicleFleet>) {
+        val diff = DiffUtil.calculateDiff(FleetDiffCallback(fleetsList, fleets))
+        fleetsList = fleets
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun bindFavourite(holder: ViewHolder, fleet: VehicleFleet) {
+        setFleetFavourite(holder, fleet.favourite)
+        // Runs on every bind of a favourite row, so it is called again each time that row
+        // scrolls back into view.
+        if (fleet.favourite) trackFavoriteFleet(fleet)
+    }
+
+    // A row that is being removed has no position any more, so taps on it are ignored.
+    private fun withPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
     }
 
     interface ItemClick {
@@ -119,4 +147,33 @@
         val fleetPicturePlaceHolder: TextView = v.findViewById(R.id.fleetNamePlaceHolder)
         val arrow: ImageView = v.findViewById(R.id.arrow)
     }
+
+    /**
+     * Matches rows by fleet name and compares only what a row shows.
+     */
+    private inner class FleetDiffCallback(
+        private val oldFleets: List<VehicleFleet>, private val newFleets: List<VehicleFleet>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFleets.size
+
+        override fun getNewListSize(): Int = newFleets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFleets[oldItemPosition].vehicleFleetName == newFleets[newItemPosition].vehicleFleetName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSamePicture(oldItemPosition, newItemPosition) &&
+                    (!showFavorite || oldFleets[oldItemPosition].favourite == newFleets[newItemPosition].favourite)
+
+        // Only called for differing contents, so with equal pictures the favourite state differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSamePicture(oldItemPosition, newItemPosition)) FAVOURITE_CHANGED else null
+
+        private fun hasSamePicture(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFleets[oldItemPosition].pictureId == newFleets[newItemPosition].pictureId
+    }
+
+    private companion object {
+        val FAVOURITE_CHANGED = Any()
+    }
 }
